The settings go to analytics as user properties only when the process starts. Android can keep a process alive for days, so a setting changed in the meantime is reported with its old value until the next cold start, and events from that period are attributed to the wrong group. Please have the user properties sent again after a setting has changed, without waiting for a restart. Several changes made in one visit should lead to one extra send at most, and a visit without changes should cause none. What happens at launch should stay as it is.

At the end of onCreate the application queues two jobs. The preferences migration is queued only when the stored preferences_version is below PreferencesMigrationService.LATEST_VERSION. FirebaseAnalyticsUserPropertiesService is queued unconditionally, with job id 15. The comment there says the settings are handed to analytics "on each start", and that describes the gap as well: a start is the only moment it happens.

onCreate runs once per process, not once per visit. A user can open the app, change a setting, leave and come back many times within a single process. Suppose the process starts on Monday with some setting off, and the user turns it on that afternoon. The job queued on Monday morning has already reported "off". If the process survives until Thursday, analytics keeps "off" until then, although the stored value has been "on" since Monday.

The application class is the right place to close this gap. It already opens pepper_preferences for the version check, it already owns the enqueue call with its fixed job id, and it lives as long as the process does. A settings screen could queue the job itself, but then every screen or background task that writes a setting would have to remember to do so. Listening on the preferences file covers all writers at once, whichever code they sit in.

The simplest form would queue the job straight from the change listener. I don't want that, because someone flipping five switches would queue up to five jobs, most of them carrying values about to be replaced. Instead the listener only sets a flag, userPropertiesOutdated, and the job is queued once the app has left the screen. By then the user has finished with the settings, and the job reads the final values.

For the moment of leaving I use onTrimMemory, which Application already receives. The level TRIM_MEMORY_UI_HIDDEN, which is 20, means the interface is no longer shown. Counting started activities through lifecycle callbacks would give similar information, but it needs a counter and care around rotation. I compare with "at least" rather than equality, because the higher levels also describe a process in the background. That way a setting written while the app is already hidden still gets a chance to go out if the system asks for memory later.

Take a concrete visit. The app starts, the user changes two settings, then presses home. Today the start queues one user properties job, and leaving queues nothing, so both changes wait for the next process. With the new behaviour the start still queues one job, the two changes set the flag to true twice, and the callback with level 20 finds it true, queues job 15 once and sets the flag back to false. If the system then calls again with level 40, the flag is false and nothing more is queued.

A second case is memory pressure while the app is in use. A callback with level 10 arrives with the flag true. Since 10 is below 20, nothing is queued and the flag stays true, so the change goes out later when the interface is hidden. A visit with no changed setting leaves the flag false, and level 20 then queues nothing at all.

One key in that file is not a setting: preferences_version. The migration probably writes it when it finishes, and that alone should not cause another send, so the listener ignores it. As the key is now used in two places it becomes a constant with the same text, so the stored name does not change. On recent Android versions the listener can be called with a null key when the whole file is cleared. Calling equals on the constant handles that and treats a clear as a change, which it is.

The order in onCreate matters a little. The two jobs belong to separate services and run off the main thread, so nothing guarantees that the migration finishes before the user properties are read. I register the listener before either job is queued. If the migration rewrites a setting after the first user properties job has read the old one, the rewrite marks the properties as outdated, and the migrated value follows when the app is next hidden. Today it would wait for another start.

There is a well-known trap in the platform here: SharedPreferences holds its listeners only weakly. A listener passed straight into the register call could be garbage collected, and the feature would stop working without any sign. Keeping it in a final field of the application ties it to the life of the process. I never unregister it, because there is no earlier point at which it should stop listening.

The flag is a plain boolean. Preference change callbacks are delivered on the main thread, even when the write came from a background thread, and onTrimMemory arrives there too. I clear the flag in the same method that queues the job, so the launch and the later sends share one path and job id 15 still stands in a single place. If a setting changes after a job has been queued but before it runs, the flag is set again and a second job repeats the same values, which is harmless.

Some limits are acceptable. If the process is killed before the hidden callback arrives, the next start sends the properties anyway, just as now. If a setting is switched on and back off, one redundant job goes out. I still have to check that the user properties service reads its values from pepper_preferences, as the comment beside the version check suggests, and that it writes nothing back there. Even if it did write back, the cost would be one extra job per departure from the screen, not a loop, because the listener never queues anything itself.

For the rest of the program nothing changes. Other code reaches the databases and the component through the static members of PepperApplication, and those keep their names, types and the point at which they are set. The version comparison, the default of 0 and job id 14 for the migration stay too. The only visible difference is the additional user properties job after a changed setting.

A test should start the application, let the launch job go by, and then write a setting to pepper_preferences. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should queue exactly one further job, and calling it again should queue none. Three more cases are worth pinning: a level of 10 with a pending change queues nothing but does not lose the change, a write to preferences_version alone queues nothing, and leaving without any write queues nothing. The test has to let the main looper run between the write and the callback if the write happens on another thread.

@@ -5,14 +5,17 @@
  * StaticAccessors, while injection and onboardingRepository go through the component.
  * WorkManager's configuration reads the analytics database field that onCreate sets. At the end
  * two background jobs are queued: a preferences migration only when the stored version is behind,
- * and the analytics user properties every time.
+ * and the analytics user properties every time. The user properties are queued again when the app
+ * leaves the screen, provided a setting has changed since they were last queued.
  */
 package com.pelnono.apps.android.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.room.Room;
 import androidx.work.Configuration;
@@ -40,7 +43,8 @@
 /**
  * The threads app. On start it opens the app's databases and builds the dependency graph that
  * injects the screens; both stay for the life of the process and are reached through the static
- * members below. It also starts the preferences migration and the analytics user properties.
+ * members below. It also starts the preferences migration and the analytics user properties, and
+ * repeats the latter after the user has changed a setting.
  */
 public class PepperApplication extends Application implements HasAndroidInjector, Configuration.Provider {
 
@@ -50,6 +54,9 @@
     /** Name of the preferences database file. */
     public static final String PREFERENCES_DATABASE_NAME = "preferences.db";
 
+    /** Key of the version of the stored settings; it sits among them but is not a setting. */
+    private static final String PREFERENCES_VERSION_KEY = "preferences_version";
+
     /** The dependency graph; set in onCreate. */
     public static AppComponent appComponent;
 
@@ -66,6 +73,17 @@
      * it to build the worker factory.
      */
     private AnalyticsDatabase analyticsDatabase;
+    /**
+     * Takes note of changed settings. SharedPreferences holds its listeners only weakly, so this
+     * field is what keeps the listener alive as long as the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            this::onSettingChanged;
+    /**
+     * Whether a setting has changed since the user properties were last queued. The listener and
+     * onTrimMemory are both called on the main thread, so it needs no locking.
+     */
+    private boolean userPropertiesOutdated;
 
     /** The running application. */
     public static PepperApplication get() {
@@ -90,18 +108,20 @@
         // code and static accessors work on one instance per database.
         appComponent = new AppComponent(this, database, analyticsDatabase);
 
+        SharedPreferences settings = getSharedPreferences("pepper_preferences", MODE_PRIVATE);
+        // Registered before the jobs are queued: a setting rewritten by the migration then counts
+        // as changed, even if the first user properties job has already read the old value.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+
         // Preferences stored by an older version are migrated; the settings are handed to
-        // analytics as user properties on each start.
-        if (getSharedPreferences("pepper_preferences", MODE_PRIVATE).getInt("preferences_version", 0)
-                < PreferencesMigrationService.LATEST_VERSION) {
+        // analytics as user properties on each start, and later by onTrimMemory if they change.
+        if (settings.getInt(PREFERENCES_VERSION_KEY, 0) < PreferencesMigrationService.LATEST_VERSION) {
             // A missing preferences_version reads as 0, so a fresh install queues the migration
             // whenever LATEST_VERSION is above 0. The job id 14 belongs to this service and must
             // stay the same from one enqueue to the next.
             JobIntentService.enqueueWork(this, PreferencesMigrationService.class, 14, new Intent());
         }
-        // Job id 15 is kept apart from the migration's 14, because JobIntentService expects one
-        // stable id per service class.
-        JobIntentService.enqueueWork(this, FirebaseAnalyticsUserPropertiesService.class, 15, new Intent());
+        queueUserProperties();
     }
 
     /**
@@ -118,6 +138,36 @@
                 .build();
     }
 
+    /**
+     * Hands changed settings to analytics once the app has left the screen. Waiting until then
+     * makes one job out of all the changes of a visit.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels above TRIM_MEMORY_UI_HIDDEN also mean a process in the background; the ones
+        // below it arrive while the app is still in use.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && userPropertiesOutdated) {
+            queueUserProperties();
+        }
+    }
+
+    /** Called for each changed key; the key is null when all the settings were cleared. */
+    private void onSettingChanged(SharedPreferences settings, @Nullable String key) {
+        // The version is no user property, so the migration storing it is no reason to send again.
+        if (!PREFERENCES_VERSION_KEY.equals(key)) {
+            userPropertiesOutdated = true;
+        }
+    }
+
+    /** Queues the job that hands the current settings to analytics as user properties. */
+    private void queueUserProperties() {
+        userPropertiesOutdated = false;
+        // Job id 15 is kept apart from the migration's 14, because JobIntentService expects one
+        // stable id per service class.
+        JobIntentService.enqueueWork(this, FirebaseAnalyticsUserPropertiesService.class, 15, new Intent());
+    }
+
     /** Where the app keeps which onboarding hints were seen. */
     public OnboardingRepository onboardingRepository() {
         return appComponent.onboardingRepository();
